On the About page the customer service number is read from the system config only when the page resumes. If the config is still loading at that point, the page shows the "unknown" text. The label then stays stale, and a tap on it still hands dialing off without checking what the driver actually sees. Tapping the number should first show the number currently known, then dial exactly that. If no number is known yet, it should tell the driver so and not try to dial. Otherwise the page can show one thing and do another.

Today onResume asks SysConfigUtils for the service phone once. It puts either the number or the about_phone_unknown text into mTvPhone, using TextUtils.isEmpty to treat null and the empty string alike. The click handler for R.id.tv_phone calls SysConfigUtils.get().dialServerPhone(this) with no check at all. A comment there even says the number on screen is refreshed only on resume. So the label and the action are decided at two different moments, and nothing keeps them in step.

The comment in onResume names the real cause: the number comes with the system config, which may arrive after this page opened. Take a driver who opens About while the config is still loading. getServicePhone returns null, and the label reads about_phone_unknown. A second later the config lands, but the label does not change, because nothing on this page reacts to it. The driver sees "unknown" and either gives up or taps it anyway. The tap then probably dials a number that was never on screen. If the config still has not come, the tap probably passes an empty number on to the dialer. Whether dialServerPhone copes with an empty number itself still has to be checked. The page should not rely on that, because it already knows whether it has a number.

The fix is to read the number at the moment of the tap, using the same logic onResume uses. I will pull the read-and-show step out of onResume into a private helper. It fetches getServicePhone, sets mTvPhone exactly as before, and returns the raw value. onResume calls it and keeps its behaviour. The tv_phone branch calls it too and looks at the returned value. If TextUtils.isEmpty says there is no number, it toasts the same about_phone_unknown text the label shows and breaks without dialing. Otherwise the label now shows the current number, and dialServerPhone runs as it does today. Reusing about_phone_unknown keeps the wording consistent and needs no new string resource.

I considered only guarding the click, with no refresh. That would stop the empty dial. But in the case where the config has arrived, the label would keep saying "unknown" while the tap dials successfully, which is just as confusing. I also considered listening for config updates so the label changes on its own. That would need a hook in SysConfigUtils that this class does not use today, and it would reach well beyond this page. Refreshing on tap covers the moment that matters, the one where the driver acts on what is shown.

Dialing still goes through dialServerPhone rather than through the returned string, so how the dial itself is done does not change. Both calls probably read the same config value one after the other, so the shown number and the dialed number agree. The helper returns the raw value rather than the label text, so the check never mistakes the unknown placeholder for a number.

Take three examples. With the config loaded and getServicePhone returning a non-empty number, resume shows that number, and a tap sets the same text again and dials, which is the same as today. Now suppose getServicePhone returns null at resume and a number by the time of the tap. Today the label stays on about_phone_unknown and the tap dials. With the change, the tap first replaces the label with the number and then dials. Where getServicePhone returns "" at both moments, today's tap calls dialServerPhone anyway. The new tap keeps the label on about_phone_unknown, shows a toast with that text, and skips the dial.

Other parts of the page stay as they are. The version text is still set once in onCreate, and the website and tv_name branches are untouched. setIsOnSetting(true) still runs first in onResume. The in-code comment claiming the number is refreshed only on resume becomes false and has to be rewritten. The header comment should say that a tap refreshes the number and only dials when one is known. No public name changes, so the generated injector and view binding keep working.

A test should fix these behaviours. Resuming with a null or empty phone shows about_phone_unknown. A tap with an empty phone toasts that text and never reaches dialServerPhone. A tap after the config arrives updates mTvPhone to the number before dialing.

@@ -1,6 +1,7 @@
 /*
- * Shows the About page: the version name at creation, the customer service number on every resume,
- * and clicks that open the website in WebActivity, dial the number through SysConfigUtils, or
+ * Shows the About page: the version name at creation, the customer service number on every resume
+ * and again on every tap on it, and clicks that open the website in WebActivity, dial the number
+ * through SysConfigUtils only once one is known (otherwise a toast says it is unknown), or
  * toast the version and host. On each resume it also flags UserRepository as being on a settings
  * page.
  */
@@ -65,10 +66,7 @@
         // A settings page: no new-order popup while it is open (MainActivity clears this again).
         mUserRepository.setIsOnSetting(true);
         // The number comes with the system config, which may arrive after this page opened.
-        String phone = SysConfigUtils.get().getServicePhone();
-        // TextUtils.isEmpty treats null and "" alike, so a config that has not loaded yet shows
-        // the about_phone_unknown text instead of an empty field.
-        mTvPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.about_phone_unknown) : phone);
+        showServicePhone();
     }
 
     @OnClick({R.id.tv_website, R.id.tv_phone, R.id.tv_name})
@@ -79,8 +77,14 @@
                         getString(R.string.about_website));
                 break;
             case R.id.tv_phone:
-                // Dialing is handed to SysConfigUtils with this activity. The number on screen is
-                // refreshed only on resume.
+                // The config may have arrived since the last resume, so the number on screen is
+                // brought up to date first and the tap acts on what it now shows. Without a number
+                // there is nothing to dial, and the driver is told so instead.
+                if (TextUtils.isEmpty(showServicePhone())) {
+                    toast(getString(R.string.about_phone_unknown));
+                    break;
+                }
+                // Dialing is handed to SysConfigUtils with this activity.
                 SysConfigUtils.get().dialServerPhone(this);
                 break;
             case R.id.tv_name:
@@ -89,4 +93,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the service number from the system config and shows it.
+     *
+     * @return the number as the config gives it, null or empty while it has not loaded yet
+     */
+    private String showServicePhone() {
+        String phone = SysConfigUtils.get().getServicePhone();
+        // TextUtils.isEmpty treats null and "" alike, so a config that has not loaded yet shows
+        // the about_phone_unknown text instead of an empty field.
+        mTvPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.about_phone_unknown) : phone);
+        return phone;
+    }
 }
